When two backpack record requests overlap, their replies reach the listener in whatever order the network returns them. A slow reply to an earlier request can therefore land after the reply to a later one, so outdated records may be applied on top of newer ones, or an old error may follow fresh records. Once the listener has received records from a later request, it should get neither records nor errors from earlier ones. Replies that arrive in request order, and earlier replies after a later request has failed, must still be delivered. A newly set listener starts afresh.

Each call to request builds its own OwnRequest, and both outcomes go straight to mCallback. Nothing in onRequestSuccess or onRequestFailed knows whether another request has been made since, or whether that one has already been answered. Delivery order is therefore arrival order, and arrival order is decided by the network, not by the caller.

The listener can defend itself only partly. onSuccess carries offsetTime, so a receiver can tell replies for different offsets apart, but two requests for the same offset look identical. onError carries only errno and errMsg, so a late failure cannot be tied to any request at all. The model is the one place that sees every request being made and every reply coming back, so the ordering rule belongs here, and the signatures in BackpackRecordContract do not have to change.

I considered the simplest rule, which is to accept only the reply to the newest request. It discards too much: if a second request starts while the first is in flight, the first reply is lost even when it arrives first and nothing newer has been shown. Holding replies back until all earlier ones have arrived is the other extreme, and there a single request that never reports would block every later one. I prefer a rule between the two: number the requests as they are made, remember the highest number whose records have been delivered, and drop only a reply whose number is below it.

Take request(activity, 5000) followed by request(activity, 0), and suppose the second is answered first. Today the listener gets onSuccess with offsetTime 0 and then onSuccess with offsetTime 5000. If it appends the later result, as a paging screen probably does, an old page ends up behind a freshly loaded list. With numbering, these are requests 1 and 2. The reply to request 2 sets the delivered number to 2, and the reply to request 1 is then dropped because 1 is less than 2. If the replies arrive in order, the delivered number goes from 0 to 1 to 2 and both are passed on, as they are now.

Failures need separate treatment. An error from an overtaken request should be dropped, since the listener already holds newer records. An error must not raise the delivered number, though, because it brings no records. If request 2 fails and request 1 then succeeds, the delivered number is still 0, so the listener gets the error and afterwards the records of request 1. Those are the best data available, and discarding them would leave the listener with nothing.

The listener itself can change as well. The delivered number describes what the current listener has received, so it has to return to 0 when setCallBack installs a different one; otherwise the new listener could miss a reply because of something its predecessor saw. Setting the same object again must not reset it, or a repeated setCallBack would let stale replies back in, so I compare by identity. For the same reason, a success that arrives while no listener is set does not count as delivered.

The delivered number has to be updated before onSuccess is called. The listener may call request or setCallBack from inside that method, and a later assignment would overwrite the reset. The two counters are plain fields, which relies on request and the reply callbacks running on the same thread. That is probably the main thread, but it should be confirmed in OwnRequest. It is also worth checking that no presenter keeps a loading flag per request that only its own reply clears, because an overtaken request now ends silently.

Tests should pin down replies in order, replies reversed, a late error after newer records, and an earlier success after a later failure. Two more cases cover the listener: replacing it between two reversed replies, where the new one must receive the older reply, and setting the same one again, where the older reply must stay dropped.

@@ -1,7 +1,8 @@
 /*
  * Fetches backpack records from the record endpoint with GET, sending offsetTime as a parameter.
  * It parses the response's "items" array into BackpackRecordInfo objects. Results and errors go to
- * the callback stored by setCallBack, and are dropped if none is set.
+ * the callback stored by setCallBack. They are dropped if none is set, or if that callback already
+ * has the records of a later request.
  */
 package com.pelnoren.chunk.controller.activity.users.backpack.record
 
@@ -21,16 +22,31 @@
      */
     private var mCallback: BackpackRecordContract.BackpackRecordIModel.DateCallback? = null
 
+    /**
+     * Number of the most recent request. Requests are numbered from 1 in the order they are made.
+     */
+    private var mLastRequestNumber = 0L
+
+    /**
+     * Highest request number whose records have reached mCallback, or 0 if it has received none.
+     */
+    private var mDeliveredRequestNumber = 0L
+
     override fun request(activity: Activity ,offsetTime: Long) {
+        mLastRequestNumber++
+        val requestNumber = mLastRequestNumber
         val request = OwnRequest.OwnRequestBuilder(activity, object : OwnRequest.OwnRequestCallback<ArrayList<BackpackRecordInfo>>() {
             override fun onRequestSuccess(info: ArrayList<BackpackRecordInfo>) {
                 // offsetTime is captured from the request call, which lets the receiver match this
                 // reply to the offset it asked for.
-                mCallback?.onSuccess(info,offsetTime)
+                deliverRecords(requestNumber, offsetTime, info)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                mCallback?.onError(errno, errMsg)
+                // An error brings no records, so it does not make earlier requests outdated.
+                if (!isOvertaken(requestNumber)) {
+                    mCallback?.onError(errno, errMsg)
+                }
             }
 
             override fun onParseData(jsonObject: JSONObject?): ArrayList<BackpackRecordInfo>? {
@@ -60,7 +76,28 @@
     }
 
     override fun setCallBack(callback: BackpackRecordContract.BackpackRecordIModel.DateCallback) {
+        if (callback !== mCallback) {
+            // A different listener has received nothing yet, so no reply is outdated for it.
+            mDeliveredRequestNumber = 0L
+        }
         mCallback  = callback
+    }
+
+    /**
+     * Passes the records on unless the listener already has those of a later request.
+     */
+    private fun deliverRecords(requestNumber: Long, offsetTime: Long, info: ArrayList<BackpackRecordInfo>) {
+        val callback = mCallback ?: return
+        if (isOvertaken(requestNumber)) {
+            return
+        }
+        // Set before the call, because the listener may call setCallBack from inside onSuccess.
+        mDeliveredRequestNumber = requestNumber
+        callback.onSuccess(info, offsetTime)
+    }
+
+    private fun isOvertaken(requestNumber: Long): Boolean {
+        return requestNumber < mDeliveredRequestNumber
     }
 
 
